Saving a gift can crash the disk IO thread. When the conversation manager is not ready yet, or no conversation is stored for the sender, the save throws a NullPointerException. It should wait for the manager the same way loading top admirers does, and otherwise skip quietly.

Today saveGiftData does its work in one chain on the disk IO thread. It looks up the stored conversation with RDBDao.findRConversationBean(sender_id), sets the gift url and content on it, and saves it through RConversationManager.getInstance().saveOrUpdata(bean). Nothing checks either value. If the manager has not been created yet, the save throws a NullPointerException. The same happens if no conversation exists yet for that sender, and then setGift_url throws first. Either way the exception escapes the Runnable, so it is probably uncaught on the executor thread. loadTopAdmirers in the same class already expects the manager to be missing at times: it waits 500 ms once and then reports no data. The gift path simply never got that treatment.

I want both paths to share one way of getting the manager. So I move the "check, sleep 500 ms once, check again" logic into a private helper and call it from both places. loadTopAdmirers keeps its exact behaviour: one wait, then onDataNotAvailable if the manager is still null. Copying the sleep block into saveGiftData would also work, but two copies of the wait would drift apart. I considered creating a fresh conversation when the lookup finds none. I don't know how such a bean must be built, and the method's stated job is to add gift fields to the stored conversation, so skipping is the safer choice.

saveGiftData has no callback, so skipping is silent. In the new order the manager is resolved before the lookup, and the comment about the order must say so. If the manager is null, the lookup does not run at all. If the bean is null, no save happens. If both exist, the stored conversation keeps its other fields and gains the url and text, as before.

Take a call with sender "7" while the manager is null for the whole 500 ms. Today it throws on the IO thread. Afterwards it returns with nothing written. If the manager exists but there is no row for "7", it throws today and does nothing afterwards. A test should cover both skips, and also check that a stored bean still ends up with the gift fields set.

@@ -134,14 +134,7 @@
             public void run() {
                 // Waits once, for 500 ms, if the conversation manager is not ready. If it is still
                 // missing, the callback reports no data.
-                if (RConversationManager.getInstance() == null) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                RConversationManager manager = RConversationManager.getInstance();
+                RConversationManager manager = awaitConversationManager();
                 if (manager == null) {
                     callback.onDataNotAvailable();
                     return;
@@ -163,15 +156,40 @@
         mAppExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                // The lookup, the two field changes and the save run in this order on the disk IO
-                // thread. The stored conversation for sender_id keeps its other fields and gains
-                // the gift url and text.
+                // The manager wait, the lookup, the two field changes and the save run in this
+                // order on the disk IO thread. The stored conversation for sender_id keeps its other
+                // fields and gains the gift url and text. If the manager is still missing after the
+                // wait, or no conversation is stored for sender_id, nothing is saved.
+                RConversationManager manager = awaitConversationManager();
+                if (manager == null) {
+                    return;
+                }
                 RConversationBean bean = RDBDao.findRConversationBean(sender_id);
+                if (bean == null) {
+                    return;
+                }
                 bean.setGift_url(url);
                 bean.setGift_content(content);
-                RConversationManager.getInstance().saveOrUpdata(bean);
+                manager.saveOrUpdata(bean);
             }
         });
+    }
+
+    /**
+     * Gives the conversation manager, waiting once for 500 ms if it is not ready yet, and null if
+     * it is still missing afterwards.
+     */
+    private RConversationManager awaitConversationManager() {
+        RConversationManager manager = RConversationManager.getInstance();
+        if (manager == null) {
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            manager = RConversationManager.getInstance();
+        }
+        return manager;
     }
 
 
